The cast list can only ever be opened at page 1. A screen that wants to resume where the user left off, or jump into the middle of a long list, has no way to ask for that. It should be possible to begin at a chosen page and still scroll back to earlier pages, while existing callers keep starting at page 1.

Today the first page is hard-wired into loadInitial, which calls fetch(1) and hands back a null previous key with a next key of 2. The only constructor takes a query and an ApiService, so a caller cannot say where the list should open. Reaching page 5 means loading pages 1 to 4 first. loadBefore already handles keys above 1 properly: it fetches params.key and passes params.key - 1, or null at page 1. So backward paging works once the initial load supplies a previous key. It simply never does.

I will add a final startPage field and a three-argument constructor. The existing two-argument constructor delegates to it with 1, so the call in the result dispatcher, which passes a query string and the api service, still compiles and still opens at page 1. loadInitial then fetches startPage. Its previous key is startPage - 1 when startPage is above 1, and null otherwise. Its next key is startPage + 1 unless that page is empty. I keep this in the factory rather than in a separate data source class, because each create() already builds a fresh source. Every source the factory makes should agree on where the list begins. Pages are numbered from 1, and loadBefore assumes that too, so a start page below 1 is rejected in the constructor with an IllegalArgumentException rather than sending the API a page 0.

Some comments become wrong with this and need mending. These are the file header that says the list starts at page 1, the remark in create() about reloads starting again from page 1, and the loadInitial comment. If the chosen page comes back empty, the next key is null as before, but a previous key is still offered. The paging library probably will not ask for it while the list shows no items, so the list simply looks empty.

For example, new CastersPagesFactory("popular", api, 3) fetches page 3 first, with previous key 2 and next key 4. Scrolling back then asks for 2 and then 1, and stops there. The two-argument form still fetches page 1 with previous key null and next key 2, exactly as now. A test should pin down both cases, and also that a start page of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds page-keyed data sources that ask the API for numbered pages of one cast list, starting at
- * page 1. The next key is one past the current page until a page comes back empty.
+ * page 1 unless another first page is given. The next key is one past the current page until a page
+ * comes back empty.
  */
 package casterpages;
 
@@ -27,16 +28,27 @@
 
     public final String query;
     public final ApiService apiService;
+    public final int startPage;
 
     public CastersPagesFactory(String query, ApiService apiService) {
+        this(query, apiService, 1);
+    }
+
+    // Starts the list at the given page instead of page 1; the pages before it are still loaded
+    // when the list is scrolled back. Pages are numbered from 1, so a smaller value is rejected.
+    public CastersPagesFactory(String query, ApiService apiService, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.query = query;
         this.apiService = apiService;
+        this.startPage = startPage;
     }
 
     @Override
     public DataSource<Integer, Cast> create() {
         // Each create builds a new source, so a list that is invalidated and reloaded starts again
-        // from page 1.
+        // from its first page.
         return new PageKeyedDataSource<Integer, Cast>() {
             // Blocks until the call finishes. A failed response, a missing body or missing data,
             // and an IO or runtime error all give an empty list; exceptions are only logged.
@@ -55,10 +67,11 @@
 
             @Override
             public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Cast> callback) {
-                List<Cast> items = fetch(1);
-                // The previous key is null because the list starts here; the next key is 2 unless
-                // page 1 is empty, in which case the list ends at once.
-                callback.onResult(items, null, items.isEmpty() ? null : 2);
+                List<Cast> items = fetch(startPage);
+                // The previous key is the page before the first one, or null when the list starts at
+                // page 1; the next key is one past it unless that page is empty, in which case the
+                // list ends at once.
+                callback.onResult(items, startPage > 1 ? startPage - 1 : null, items.isEmpty() ? null : startPage + 1);
             }
 
             @Override
